The commission list's paging and filters drift out of step with what is on screen. Searching with an empty box silently drops the keyword but keeps the filtered rows, so the next load-more appends unfiltered pages to them. Pulling past the last page keeps asking for ever higher page numbers, and the counter moves even if no reply comes back. Once a date range is picked there is no way back to all dates. I want resets to replace the shown rows when their reply arrives and load-more to stop at the end. Emptying the search should clear the keyword, and a long press on the calendar icon should clear the range.

Today every request goes out with the shared page, keyword, startTime and endTime fields. The three resets (search, pull-to-refresh, a new range) set page to 1 and clear dataList before asking. onLoadMore does page++ before asking. The reply handler finishes both spinners, appends whatever rows came back and hands the whole list to the adapter. So the handler never knows which kind of request it is answering. It relies on the resets having emptied dataList in advance.

The search listener has a real inconsistency. It writes etSearch's text into keyword before checking whether the text is empty. After a search for "abc" the list shows the filtered page 1. If the user then empties the box and presses search, keyword becomes "" and a toast appears, but nothing reloads. The rows on screen are still the "abc" rows. A pull-up then asks for page 2 with no keyword and appends unfiltered rows under the filtered ones. The existing comment even says that later loads run with no keyword. It just doesn't say that the screen is never brought into line.

The second weakness is the end of the data. After pages 1 and 2, a pull-up raises page to 3. If that page is empty, the handler appends nothing, finishes load-more as a success, and leaves page at 3. The next pull asks for 4, then 5, and so on. Each is a request for nothing, and the refresh layout never learns that there is no more data. The counter also moves before the request is answered. So if a load-more never gets a reply, the next attempt skips a page.

The third gap is the date range. onRangeSelect fills startTime and endTime, and nothing ever empties them again. The only way back to all dates is to leave the screen.

My approach is to keep page as the last page whose reply has arrived and to record the page of the latest request in a new loadingPage field. Two private helpers send all requests. reloadFirstPage sets loadingPage to 1, re-enables load-more with setNoMoreData(false) and asks for page 1. loadNextPage asks for page + 1. The reply handler then decides. If loadingPage is 1, it is a reset: it clears dataList, sets page to 1, finishes load-more normally and scrolls the list to the top after setList. If a later page brings rows, page takes loadingPage's value. If a later page brings nothing, page stays where it was and the layout gets finishLoadMoreWithNoMoreData, so further pull-ups are refused until the next reset turns load-more back on. finishRefresh is still always called, because a refresh spinner may be waiting in any case.

I considered keeping the clear-before-ask pattern and only adding end-of-data detection. But then the handler still can't tell a reset from a load-more, and the end-of-data branch needs exactly that distinction. A page-1 reply with no rows must show the empty view, while a page-3 reply with no rows must mean "no more". Recording the requested page is the smallest piece of state that answers this question. It also lets the old rows stay in dataList until their replacement arrives, instead of being thrown away at request time.

page starts at 0 rather than 1, meaning nothing has arrived yet. That keeps "page + 1" correct for loadNextPage. If the very first request fails and the user pulls up, loadNextPage asks for page 1 with loadingPage 1, which the handler rightly treats as a reset.

For the search box, a non-empty text becomes the keyword and reloads from page 1, as today. An empty text while a keyword is active now clears the keyword, says so with a toast and reloads. So the list and every later page agree on "no keyword". An empty text with no keyword active keeps the existing "请输入需要搜索的内容" toast and does nothing else. I don't trim the input, because whitespace-only text is sent as a keyword today and that should not change.

For the range, I add a long-press listener on ivRight in initViewsAndEvents, after the presenter exists. ButterKnife's click binding on the same view is unaffected, because a long press and a click are separate listeners. If a range is set, the long press empties startTime and endTime, shows a toast and reloads page 1. If none is set, it only tells the user so. Since a long press is hard to discover, onRangeSelect's toast shows the chosen range and mentions the long press. onRangeSelect otherwise keeps its order: it parses both values (still throwing NumberFormatException before any request on bad input), calls reloadFirstPage and only then dismisses the popup.

Here is the search example under the new code. After "abc" and then an empty search, keyword becomes "", a page-1 request goes out with no keyword, and its reply replaces the "abc" rows. A later pull-up asks for page 2, also unfiltered, so the rows stay consistent. For the end of the data: after pages 1 and 2 have arrived, page is 2 and a pull-up asks for 3. If page 3 is empty, page stays 2 and the layout shows its no-more-data state, so no request for page 4 is ever sent. After a pull-to-refresh, reloadFirstPage calls setNoMoreData(false) and paging works again.

One limitation remains. The reply carries nothing that ties it to its request. Suppose a load-more for page 2 is still in flight when the user searches. If the new page-1 reply arrives first, the late page-2 reply is treated as a reset, because loadingPage is 1, and it replaces the rows. That is no worse than today, where the late rows get mixed in with the new results in either order. A proper fix needs the presenter to pass back the page, which falls outside this screen's job. The failure path also depends on how the presenter reports errors, which still has to be checked. The improvement here is only that a lost reply no longer moves page.

Several comments become false and need mending: the file header, the comments on page and on the range fields, the load-more comment, and the notes in the search listener and reply handler that talk about clearing before the request.

A test with a stub presenter should check the following. The first request is for page 1. Two successful load-mores ask for 2 and then 3. An empty page-3 reply leaves the next request, after a refresh, at page 1, and no page-4 request happens. A page-1 reply replaces rows rather than appending. An empty search after a keyword search sends page 1 with an empty keyword. A long press with a range set sends page 1 with empty dates.

@@ -1,10 +1,12 @@
 /*
  * Lists commission records page by page, with a total order count and amount, filtered by a search
  * keyword and a date range picked in a CalendarPop. Every request goes through
- * CommissionCensusPresenter.getCommissionCensus using the shared page, keyword, startTime and
- * endTime fields. Search, pull-to-refresh and a new range reset page to 1 and clear dataList
- * before asking. Load-more raises page and appends. Replies arrive in getCommissionCensus, which
- * stops both spinners, updates the totals, appends the rows and toggles the empty view.
+ * CommissionCensusPresenter.getCommissionCensus with the current keyword, startTime and endTime.
+ * Search, pull-to-refresh, a new range and clearing a filter ask for page 1 again; load-more asks
+ * for the page after the last one that arrived. Replies arrive in getCommissionCensus, which
+ * replaces the rows for page 1 and appends them otherwise, moves page forward only when rows come
+ * back, and tells the refresh layout when a load-more finds no more data. Emptying the search box
+ * and searching drops the keyword filter, and a long press on the calendar icon drops the range.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
@@ -66,12 +68,18 @@
      */
     private String keyword = "";
     /**
-     * Pages are numbered from 1; resets set it back to 1 and load-more adds one.
-     */
-    private int page = 1;
+     * The last page whose reply has arrived, numbered from 1; 0 until the first reply. It only
+     * moves in getCommissionCensus, so a request that never gets a reply does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * The page of the latest request. 1 means the reply replaces the shown rows; anything higher
+     * means its rows are appended.
+     */
+    private int loadingPage = 1;
     /**
      * Empty until a range is picked; onRangeSelect then fills both dates formatted with
-     * DateUtil.FORMAT.
+     * DateUtil.FORMAT, and a long press on the calendar icon empties them again.
      */
     private String startTime = "";
     private String endTime = "";
@@ -96,7 +104,23 @@
         initAdapter();
         mPresenter = new CommissionCensusPresenter(this,this);
         // First load: page 1, no keyword and no date range.
-        mPresenter.getCommissionCensus(page,keyword,startTime,endTime);
+        reloadFirstPage();
+
+        // A long press on the calendar icon drops the date range and shows every date again.
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                    ToastUtil.show(mActivity,"当前未选择时间范围");
+                }else {
+                    startTime = "";
+                    endTime = "";
+                    ToastUtil.show(mActivity,"已清除时间范围");
+                    reloadFirstPage();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -113,15 +137,18 @@
                 // Only the keyboard's search action is handled and consumed; other actions return
                 // false so normal editor handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword field is overwritten before the empty check, so after an empty
-                    // search a later refresh or load-more runs with no keyword.
-                    keyword = etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // A new search starts again from page 1 and drops the rows that are
-                        // already shown, so the results are not mixed with the old ones.
-                        page = 1;
-                        dataList.clear();
-                        mPresenter.getCommissionCensus(page,keyword,startTime,endTime);
+                    String input = etSearch.getText().toString();
+                    if (!TextUtils.isEmpty(input)) {
+                        // A new search starts again from page 1; its reply replaces the rows
+                        // that are shown, so the results are not mixed with the old ones.
+                        keyword = input;
+                        reloadFirstPage();
+                    }else if (!TextUtils.isEmpty(keyword)) {
+                        // Searching with an empty box while a keyword is active drops the
+                        // filter and reloads, so the list matches what later pages will bring.
+                        keyword = "";
+                        ToastUtil.show(mActivity,"已清除搜索条件");
+                        reloadFirstPage();
                     }else {
                         ToastUtil.show(mActivity,"请输入需要搜索的内容");
                     }
@@ -135,19 +162,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before asking, so after pages 1 and 2 have loaded the next request is for
-        // page 3, and its rows are appended.
-        page++;
-        mPresenter.getCommissionCensus(page,keyword,startTime,endTime);
+        // After pages 1 and 2 have loaded the next request is for page 3, and its rows are
+        // appended; page itself stays at 2 until that reply arrives.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // The list is cleared before the request, so the page-1 reply replaces the old rows rather
-        // than being added to them.
-        dataList.clear();
-        mPresenter.getCommissionCensus(page,keyword,startTime,endTime);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with the current keyword and date range. The shown rows stay until
+     * the reply replaces them, and load-more is enabled again in case the end of the previous
+     * results had been reached.
+     */
+    private void reloadFirstPage() {
+        loadingPage = 1;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getCommissionCensus(loadingPage,keyword,startTime,endTime);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; page itself moves only when the reply
+     * brings rows.
+     */
+    private void loadNextPage() {
+        loadingPage = page + 1;
+        mPresenter.getCommissionCensus(loadingPage,keyword,startTime,endTime);
     }
 
 
@@ -175,20 +217,36 @@
 
     @Override
     public void getCommissionCensus(CommissionCensusBean data) {
-        // Both are finished because the reply does not say whether a refresh or a load-more was
-        // waiting.
+        // The refresh spinner is always finished; how load-more ends depends on which page was
+        // asked for and whether it brought rows.
         refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
         tvOrderNum.setText(data.getNum()+"单");
         // The amount is shown rounded to two decimals, followed by the yuan unit.
         tvOrderMoney.setText(RxDataTool.format2Decimals(data.getSum_money())+"（元）");
         List<CommissionCensusBean.Data> list = data.getData();
-        // A null or empty page adds nothing, but setList still runs, so a list cleared by a reset
-        // shows the empty view.
-        if (list != null && list.size() > 0){
+        boolean hasRows = list != null && list.size() > 0;
+        boolean isReset = loadingPage == 1;
+        if (isReset){
+            // A reset: the reply replaces the shown rows, even when it brings none, so a filter
+            // with no matches shows the empty view.
+            dataList.clear();
+            page = 1;
+            refreshLayout.finishLoadMore(true);
+        }else if (hasRows){
+            page = loadingPage;
+            refreshLayout.finishLoadMore(true);
+        }else {
+            // A load-more that brings nothing: page stays on the last page with rows and further
+            // pull-ups are refused until the next reset.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (hasRows){
             dataList.addAll(list);
         }
         mAdapter.setList(dataList);
+        if (isReset){
+            rvContent.scrollToPosition(0);
+        }
         if (dataList.size() > 0){
             emptyLayout.setVisibility(View.GONE);
         }else {
@@ -198,13 +256,12 @@
 
     @Override
     public void onRangeSelect(String startMills, String endMills) {
-        page = 1;
-        dataList.clear();
         // The popup passes epoch milliseconds as strings; a non-numeric value makes Long.parseLong
         // throw NumberFormatException before any request is sent.
         startTime = DateUtil.getInstance().longToDate(Long.parseLong(startMills), DateUtil.FORMAT);
         endTime = DateUtil.getInstance().longToDate(Long.parseLong(endMills), DateUtil.FORMAT);
-        mPresenter.getCommissionCensus(page,keyword,startTime,endTime);
+        ToastUtil.show(mActivity,startTime + " 至 " + endTime + "，长按日历图标可清除");
+        reloadFirstPage();
         // The popup is closed only after the request for the new range has been sent.
         if (calendarPop != null && calendarPop.isShowing()){
             calendarPop.dismiss();
